The rounded button only takes its corner radius from layout attributes at construction time, and its outline is fixed at one pixel. Code that builds the button programmatically, or wants a different look at runtime (sharper corners, a thicker border, or no border), has no way to get one. Any later call that changes the colors just reuses the construction-time radius. The button should let callers change the corner radius and the outline width after creation and read both back. The background should update immediately, with the colors last set. Negative values should act as zero: square corners, or no outline.

Today the class keeps four private fields: three colors and a radius. The radius is written in exactly one place, inside init, from the fourth styleable attribute, with 2.0f as the fallback. After that the only public way to touch the background is setBackgroundColor with three ints. It copies the colors into the fields and rebuilds three GradientDrawables from the stored radius. So a button created with the one-argument constructor is stuck with a 2-pixel radius forever. A button inflated from XML is stuck with whatever the layout said. The file's own header says as much: the later call reuses "the radius read at construction".

The outline has the same limit in a different form. Each of the three shapes calls setStroke with a literal 1, so every button gets a one-pixel border. The normal and pressed shapes use the pressed color for it, and the disabled shape uses bgColor. There is no attribute for the width and no setter, so nobody can get a borderless button or a heavier border without subclassing and replacing the whole background.

What I want is a small runtime API on the button itself: setCornerRadius(float) and setStrokeWidth(int), plus getCornerRadius() and getStrokeWidth(). Each setter stores the value and rebuilds the state list right away. Callers should not need a second call to see the change. The rebuild uses the colors last stored, which means calling setBackgroundColor(bgColor, pressed_bgColor, disable_bgColor) with the fields. That path already writes the same values back and reapplies the drawable through the SDK-version branch, so I don't need a second copy of the StateListDrawable logic.

I considered a new styleable attribute for the stroke width, matching how the radius arrives. But init reads attributes by plain index 0 to 3, and the declaration lives in resources outside this class. Adding a fifth index here without the matching declaration would read past the array. So the width stays programmatic, with the field defaulting to 1. Inflated buttons keep exactly the one-pixel outline they have now.

Adding a parameter to every GradientDrawable setup makes the copy-and-paste in setBackgroundColor more painful. Each shape repeats the same five calls: new GradientDrawable, setShape(RECTANGLE), setCornerRadius(radius), setStroke, setColor. I'll fold them into a private helper, createShape(fillColor, strokeColor). It uses the current radius and strokeWidth. The three numbered blocks shrink to one line each, and the fill and outline colors stay exactly as they are today: normal fills bgColor and outlines pressed_bgColor; pressed fills and outlines pressed_bgColor; disabled fills disable_bgColor and outlines bgColor. I keep the numbered comments so the method still reads the way it did, and I move the note about outline colors up beside the first shape, rewording "1-pixel stroke" to "the current stroke width" so it stays true.

The method also builds a RoundRectShape from the radius and throws it away. It is a bare expression statement; nothing stores or passes the object on. Since I'm reworking how the radius feeds the shapes anyway, I'll drop that allocation and its import. It only costs a float array and a shape on every color change.

For the stroke, a width of zero should mean "no outline". I don't want to depend on how GradientDrawable treats setStroke(0, …), so the helper only calls setStroke when strokeWidth is greater than zero. Negative widths make no sense, so setStrokeWidth clamps with Math.max(0, strokeWidth). That way getStrokeWidth never reports a negative number and the helper's check covers both cases.

For the radius, a negative value probably already renders as square corners, because GradientDrawable only rounds for a positive radius. Storing the clamped value is still cleaner, so getCornerRadius reports what is actually drawn. setCornerRadius uses Math.max(0f, radius). I'll apply the same clamp to the attribute read in init and say so in that method's doc comment. A layout with a negative radius then ends with the same field value as the setter would give. Visually that should change nothing. The radius stays in pixels, matching what typedArray.getDimension returns, so values from code and from XML mean the same thing.

A few cases to run through. A default button built with only a Context has radius 2.0f and strokeWidth 1. Under the present lines its normal shape is black, corner radius 2, with a one-pixel black stroke. Under the new lines createShape(Color.BLACK, Color.BLACK) does the same calls with the same values, so nothing changes for it. Now call setCornerRadius(12f) and then setStrokeWidth(0) on it. Today neither is possible. Afterwards the field holds 12f, every shape is rebuilt with corner radius 12 and no stroke, and the fills stay black. Calling setBackgroundColor(Color.RED, Color.BLUE, Color.GRAY) afterwards keeps the 12 radius and the missing outline, because the helper reads the fields rather than constants. setCornerRadius(-3f) stores 0f, and getCornerRadius then returns 0.

Order of calls inside init matters a little. init still calls setBackgroundColor at its end, after the attribute read. strokeWidth is a field initialized to 1 before the constructor body calls init, so the helper sees 1 on that first build. The setters call setBackgroundColor, which is public and may be overridden in a subclass; that is already true of init's call, so I add no new risk there. The pressed-before-disabled ordering and its comment stay untouched. They describe the state list, not the shape construction.

Nothing else in the program should need to change. The constructors, the three-int setBackgroundColor and the single-int View overload all keep their signatures. The colors each shape uses are the same. The outline width only differs once a caller sets it. I'll also update the class header so it describes the two new setters and says that setBackgroundColor reuses the current radius and stroke width, not the construction-time radius.

A test, probably a Robolectric one, should cover these points. After construction without attributes, getCornerRadius returns 2.0f and getStrokeWidth returns 1. After setCornerRadius(12f), the background is a StateListDrawable whose current GradientDrawable reports corner radius 12. After setStrokeWidth(-5), getStrokeWidth returns 0. A later setBackgroundColor keeps the radius and stroke width set earlier. And a negative radius passed to the setter reads back as 0.

@@ -4,7 +4,9 @@
  * radius 2 when no attributes are given. A StateListDrawable uses the first entry whose states
  * match, so pressed is checked before disabled, and the empty set at the end catches every other
  * state. setBackgroundColor can be called later to rebuild all three shapes with new colors,
- * reusing the radius read at construction.
+ * reusing the current corner radius and stroke width. setCornerRadius and setStrokeWidth change
+ * those two values at runtime and rebuild the shapes with the colors last set; the stroke width
+ * starts at 1 pixel.
  */
 package com.belroto.meb.view;
 
@@ -13,7 +15,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
-import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.Button;
@@ -25,6 +26,7 @@
 	private int pressed_bgColor = Color.BLACK;
 	private int disable_bgColor = Color.BLACK;
 	private float radius = 2.0f;
+	private int strokeWidth = 1;
 	
 	public RoundRectButton(Context context) {
 		super(context);
@@ -44,7 +46,7 @@
 	/**
 	 * Attributes are read by index 0 to 3, so their order must match the styleable declaration. A
 	 * missing color falls back to red, the pressed and disabled colors fall back to that result,
-	 * and a missing radius becomes 2.
+	 * a missing radius becomes 2 and a negative radius becomes 0.
 	 */
 	private void init(AttributeSet attrs) {
 		setWillNotDraw(false);
@@ -55,7 +57,7 @@
 				bgColor = typedArray.getColor(0, Color.RED);
 				pressed_bgColor = typedArray.getColor(1, bgColor);
 				disable_bgColor = typedArray.getColor(2, bgColor);
-				radius = typedArray.getDimension(3, 2.0f);
+				radius = Math.max(0f, typedArray.getDimension(3, 2.0f));
 			} finally {
 				// recycle sits in finally so the TypedArray is returned even if a read throws.
 				typedArray.recycle();
@@ -66,38 +68,25 @@
 		setBackgroundColor(bgColor, pressed_bgColor, disable_bgColor);
 	}
 	
+	/**
+	 * Sets the three colors and rebuilds the state list, keeping the current corner radius and
+	 * stroke width.
+	 */
 	public void setBackgroundColor(int bgColor, int pressed_bgColor, int disable_bgColor) {
 		this.bgColor = bgColor;
 		this.pressed_bgColor = pressed_bgColor;
 		this.disable_bgColor = disable_bgColor;
 
-		float radius = this.radius;
-		new RoundRectShape(new float[] {
-			radius, radius, radius, radius, radius, radius, radius, radius
-		}, null, null);
-				
 		/* 1. Create a normal shape */
-			GradientDrawable normal = new GradientDrawable();
-			normal.setShape(GradientDrawable.RECTANGLE);
-			normal.setCornerRadius(radius);
 			// Normal and pressed shapes are outlined in the pressed color, and the disabled shape
-			// is outlined in bgColor, each with a 1-pixel stroke.
-			normal.setStroke(1, pressed_bgColor);
-			normal.setColor(bgColor);
+			// is outlined in bgColor, all with the current stroke width.
+			GradientDrawable normal = createShape(bgColor, pressed_bgColor);
 		/* 1-end */
 		/* 2. Create a pressed shape */
-			GradientDrawable pressed = new GradientDrawable();
-			pressed.setShape(GradientDrawable.RECTANGLE);
-			pressed.setCornerRadius(radius);
-			pressed.setStroke(1, pressed_bgColor);
-			pressed.setColor(pressed_bgColor);
+			GradientDrawable pressed = createShape(pressed_bgColor, pressed_bgColor);
 		/* 2-end */
 		/* 3. Create a disabled shape */
-			GradientDrawable disable = new GradientDrawable();
-			disable.setShape(GradientDrawable.RECTANGLE);
-			disable.setCornerRadius(radius);
-			disable.setStroke(1, bgColor);
-			disable.setColor(disable_bgColor);
+			GradientDrawable disable = createShape(disable_bgColor, bgColor);
 		/* 3-end */
 		/* 4. Create state drawable */
 			StateListDrawable sld = new StateListDrawable();
@@ -113,5 +102,45 @@
 			else setBackgroundDrawable(sld);
 	}
 	
+	/**
+	 * Changes the corner radius, in pixels, and rebuilds the background with the colors last set.
+	 * A negative radius is treated as 0, which gives square corners.
+	 */
+	public void setCornerRadius(float radius) {
+		this.radius = Math.max(0f, radius);
+		setBackgroundColor(bgColor, pressed_bgColor, disable_bgColor);
+	}
+	
+	public float getCornerRadius() {
+		return radius;
+	}
+	
+	/**
+	 * Changes the outline width, in pixels, and rebuilds the background with the colors last set.
+	 * A width of 0 or less removes the outline.
+	 */
+	public void setStrokeWidth(int strokeWidth) {
+		this.strokeWidth = Math.max(0, strokeWidth);
+		setBackgroundColor(bgColor, pressed_bgColor, disable_bgColor);
+	}
+	
+	public int getStrokeWidth() {
+		return strokeWidth;
+	}
+	
+	/**
+	 * Builds one rounded rectangle with the current radius, filled with fillColor and outlined in
+	 * strokeColor. No outline is set when the stroke width is 0.
+	 */
+	private GradientDrawable createShape(int fillColor, int strokeColor) {
+		GradientDrawable shape = new GradientDrawable();
+		shape.setShape(GradientDrawable.RECTANGLE);
+		shape.setCornerRadius(radius);
+		if (strokeWidth > 0)
+			shape.setStroke(strokeWidth, strokeColor);
+		shape.setColor(fillColor);
+		return shape;
+	}
+	
 	
 }
